The static web-view entry points repeat themselves. Closing, opening a browser and showing a web view each spell out the same steps to store the activity on the provider and fetch its web-view handler. The two rejected-argument branches of the show path build the same warning and error by hand, with the message typed twice in each branch, so the log and the callback can drift apart. Please remove this repetition so that each rule has one home. Callers must notice nothing: public signatures, error codes, message texts, check order and silent behaviour without a handler all stay.

Three functions end in the same handoff: closeWebView, openWebBrowser and showWebViewWithPopup. Each takes CoreProvider.getInstance(), calls setActivity with the checked activity, and then makes a safe call on getWebViewHandler(). Only the handler method at the end differs. The order of those steps matters, because the activity has to be stored even when there is no handler. Today that rule exists only as three copies that happen to agree.

The second repetition sits in showWebViewWithPopup. Its null url branch and its null activity branch both log a warning, then pass onCloseCallback an error built with newErrorWithAppendMessage. The two branches differ in the argument's name and in the code, which is 7001 for the url and 3 for the activity. Everything else is the same, and each branch writes its full message twice, once for the log and once for the error. Someone who rewords one literal can easily miss the other, and then the log no longer matches what the app receives.

For the handoff I want one private function, webViewHandlerFor, which stores the activity and returns the handler. It takes a non-null Activity, so the compiler forces each caller to do its null check first. The callers keep their own safe call on the result, which leaves the method they invoke readable at the point of use. I prefer this to a helper that accepts a lambda for the handler call. Such a helper would hide the safe call, and the longest call, with its eight arguments, would gain only another level of nesting.

The helper is an expression body around run, so its return type is inferred. That avoids naming the handler's type, which these functions never mention today, and needs no new import. Since the function is private, the inferred type does not become part of the class's public surface. Inside run, setActivity comes first and getWebViewHandler() second, so the sequence is the one the three copies follow now.

For the rejections I want a private rejectShowWebView that takes the argument's name, the error code and the nullable callback. It builds the message once and uses that value for both Logger.w and the error, so the two cannot disagree. The early return has to stay in showWebViewWithPopup. A return there ends the public function, and it is also what lets Kotlin treat url and activity as non-null further down. If the helper did the checks themselves and returned a Boolean, that smart cast would be lost and the final call would need assertions.

I considered extending the rejection helper to closeWebView and openWebBrowser, but their failures are a different case. Their callers have no callback to receive an error, so a shared function would need a function-name parameter and a callback that is always null there. A single Logger.w line in those places is clearer than that.

Take a call to showWebViewWithPopup with a null url, a valid activity and a callback. The present lines log "showWebView() : url should not be null!", then deliver an error with code 7001, the same text and an IllegalArgumentException saying "url is null". With the new lines, the name "url" and the code 7001 go to rejectShowWebView, whose templates expand to exactly those two strings. The callback still runs after the log, and the function still returns before it touches the provider.

With a valid url and a null activity, the present result is code 3 with "showWebView() : activity should not be null!" and the cause text "activity is null". Passing "activity" and 3 gives the same values. When both arguments are null, the url check still comes first, so only code 7001 is reported. If onCloseCallback is null, the safe call skips the error and only the warning remains, as it does now. The one difference is that the exception is created one frame deeper, which shows only in its stack trace.

The comment explaining why the texts name showWebView for every function in the chain belongs next to the template, so it moves to rejectShowWebView with its ending adjusted. The comments on the url-first order and on popupConfig stay true where they are. The public signatures are untouched, so Gamebase.java, which calls closeWebView, openWebBrowser and showWebView, and ImageNoticeView.kt, which calls showWebViewWithPopup, need no change.

A test should pin both rejections by code, message and cause text, plus the case where url and activity are both null. It should also check that a rejected call does not store an activity. For the handoff, a provider without a handler should still end up holding the new activity after closeWebView, openWebBrowser and showWebViewWithPopup, with no callback fired. These tests should pass before the refactoring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -19,6 +19,13 @@
         private const val TAG = "GamebaseCoreWebViewStaticWrapper"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper"
 
+        // Stores the activity before looking up the handler, so the activity is updated even when
+        // the provider has no web-view handler and the result is null.
+        private fun webViewHandlerFor(activity: Activity) = CoreProvider.getInstance().run {
+            setActivity(activity)
+            getWebViewHandler()
+        }
+
         @JvmStatic
         @CoreProvider.StaticApi
         fun closeWebView(activity: Activity?) {
@@ -29,9 +36,7 @@
                 return
             }
 
-            val provider = CoreProvider.getInstance()
-            provider.setActivity(activity)
-            provider.getWebViewHandler()?.closeWebView(activity)
+            webViewHandlerFor(activity)?.closeWebView(activity)
         }
 
         @JvmStatic
@@ -48,9 +53,7 @@
                 return
             }
 
-            val provider = CoreProvider.getInstance()
-            provider.setActivity(activity)
-            provider.getWebViewHandler()?.openWebBrowser(activity, url)
+            webViewHandlerFor(activity)?.openWebBrowser(activity, url)
         }
 
         @JvmStatic
@@ -80,6 +83,21 @@
             showWebViewWithPopup(activity, url, configuration, null, backPressAction, onCloseCallback, schemeList, onEventCallback)
         }
 
+        // The log and error text name showWebView even when another function in the chain was
+        // called, since all three end in the checks that report through here.
+        private fun rejectShowWebView(argumentName: String, errorCode: Int, onCloseCallback: GamebaseCallback?) {
+            val message = "showWebView() : $argumentName should not be null!"
+            Logger.w(TAG, message)
+            onCloseCallback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN,
+                    errorCode,
+                    message,
+                    IllegalArgumentException("$argumentName is null")
+                )
+            )
+        }
+
         @JvmStatic
         @CoreProvider.StaticApi
         fun showWebViewWithPopup(
@@ -95,38 +113,18 @@
             // The url check comes first, so a call missing both url and activity reports code 7001
             // with an IllegalArgumentException cause, never code 3.
             url ?: run {
-                Logger.w(TAG, "showWebView() : url should not be null!")
-                onCloseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        7001,
-                        "showWebView() : url should not be null!",
-                        IllegalArgumentException("url is null")
-                    )
-                )
+                rejectShowWebView("url", 7001, onCloseCallback)
                 return
             }
 
-            // The log and error text name showWebView even when another function in the chain was
-            // called, since all three end here.
             activity ?: run {
-                Logger.w(TAG, "showWebView() : activity should not be null!")
-                onCloseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        3,
-                        "showWebView() : activity should not be null!",
-                        IllegalArgumentException("activity is null")
-                    )
-                )
+                rejectShowWebView("activity", 3, onCloseCallback)
                 return
             }
 
-            val provider = CoreProvider.getInstance()
-            provider.setActivity(activity)
             // Passes popupConfig as given; it is null whenever the call entered through
             // showWebView or showWebViewWithBackPress.
-            provider.getWebViewHandler()?.showWebView(activity, url, configuration, popupConfig, backPressAction, onCloseCallback, schemeList, onEventCallback)
+            webViewHandlerFor(activity)?.showWebView(activity, url, configuration, popupConfig, backPressAction, onCloseCallback, schemeList, onEventCallback)
         }
 
         /**
